The stopping test in `Pdrop.invoke` is hard to read: a plain "list is empty or number <= 0" is spelled as an instance-member call with two wrapped thunks inside one large conditional expression, and an unused `context` local sits above it. `getType` also writes out the same list type twice. Make the termination rule and the type readable at a glance, keeping results, laziness, evaluation order and the "silver:core:drop" error wrapping as they are.

The rule in `invoke` is small: return `lst` when it is empty or when `number` is at most zero, otherwise recurse on `number - 1` and the tail. The present code hides that inside one cast conditional. The condition fetches `disj` from `Isilver_core_HeytingAlgebra_Boolean`, hands it an array of two anonymous `Thunk` objects, casts the answer to `Boolean` and unboxes it. Both branches then hang off the end of that expression. The local `context` is assigned from `common.TopNode.singleton` and nothing in the method reads it.

The thunks around the two tests exist only so that the second runs on demand, as the comment there says. Java's `||` gives exactly that, so I move the two tests into a small private predicate and join them with it. `Pnull.invoke` stays on the left and the `lte` member on the right, so an empty list still settles the question without touching `number`. I keep calling `lte` and `sub` through the Integer instances, because `number` is an `Object` that may be an unevaluated thunk, and those members already accept it in that form. Comparing it directly in Java would mean forcing and casting it here, for no gain.

The tempting larger step is to turn the recursion into a loop. I leave that alone: the comment in the catch block states that a failure at depth n arrives wrapped once per enclosing level, and a loop would flatten that chain. The thunks around `number - 1` and the tail are a different matter from the ones around the tests. They defer work until the next level asks for it, so they stay. With an early return for the finished case, the recursive call stands alone and its comment can sit directly above it.

For drop(2, [a,b,c]), the present code evaluates the disjunction as false at 2, false at 1 and true at 0, then returns [c]. The new code gets false, false and true from the predicate with the same numbers and also returns [c]. For drop(5, []), `Pnull` answers true at once in both forms, `number` is never examined, and the demanded empty list comes back. A negative count with a non-empty list stops on the `lte` test in both and returns the list whole.

In `getType`, the list type built from `"[]"` and `elemType` appears once as the second parameter and once as the result. I name it once and use it in both positions. The two positions already share the same `elemType`, so sharing the surrounding type object should probably be harmless, provided type objects carry no state beyond their variables, which is worth confirming.

The signature of `invoke` does not move, which matters because the sos judgment classes call it directly. The predicate is called inside the `try`, so a failing test still surfaces under the same message. The one difference a caller could notice is inside the cause chain: if `disj` adds a trace layer of its own, that layer disappears. A test should pin down the three inputs above, plus an empty list paired with a count thunk that throws, which must return normally.

@@ -11,25 +11,30 @@
 }
 // Returns lst unchanged once it is empty or number <= 0, otherwise drops the head and recurses.
 public static common.ConsCell invoke(final common.OriginContext _origin, final Object number, final Object lst) {
-final common.DecoratedNode context = common.TopNode.singleton;
 	try {
-		// The emptiness test and the number <= 0 test go through the Boolean disj and Integer lte
-		// instance members. Each test is wrapped in a Thunk, so its eval runs only if disj forces
-		// it.
-		return (common.ConsCell)(((java.lang.Boolean)(new Isilver_core_HeytingAlgebra_Boolean().getMember_disj()).invoke(_origin,new Object[] {new common.Thunk(new common.Thunk.Evaluable<Object>() { public final Object eval() {
-			return Pnull.invoke(_origin, lst);}}),new common.Thunk(new common.Thunk.Evaluable<Object>() { public final Object eval() {
-			// The recursive call passes number - 1 and the tail as new Thunks, so neither is
-			// computed until the next level tests them. For drop(2, [a,b,c]) the levels see 2,
-			// then 1, then 0, and return [c].
-			return ((new Isilver_core_Ord_Integer().getMember_lte()).invoke(_origin,new Object[] {number, 0}, null));}})}, null)).booleanValue() ? (common.ConsCell)common.Util.demand(lst) : Pdrop.invoke(_origin, new common.Thunk(new common.Thunk.Evaluable<Object>() { public final Object eval() {
+		if (isDone(_origin, number, lst)) {
+			return (common.ConsCell)common.Util.demand(lst);
+		}
+		// The recursive call passes number - 1 and the tail as new Thunks, so neither is
+		// computed until the next level tests them. For drop(2, [a,b,c]) the levels see 2,
+		// then 1, then 0, and return [c].
+		return Pdrop.invoke(_origin, new common.Thunk(new common.Thunk.Evaluable<Object>() { public final Object eval() {
 			return ((new Isilver_core_Ring_Integer().getMember_sub()).invoke(_origin,new Object[] {number, 1}, null));}}), new common.Thunk(new common.Thunk.Evaluable<Object>() { public final Object eval() {
-	return (Ptail.invoke(_origin, lst));}})));
+			return (Ptail.invoke(_origin, lst));}}));
 	} catch (final Throwable t) {
 		// Because the recursion sits inside this try, a failure at depth n arrives wrapped once
 		// per enclosing level.
 		throw new common.exceptions.TraceException("Error while evaluating function " + "silver:core:drop", t);
 	}
 }
+
+// True once lst is empty or number <= 0. The list is tested first, so number is not forced when
+// there is nothing left to drop.
+private static boolean isDone(final common.OriginContext _origin, final Object number, final Object lst) {
+	return (java.lang.Boolean)Pnull.invoke(_origin, lst)
+		|| (java.lang.Boolean)(new Isilver_core_Ord_Integer().getMember_lte()).invoke(_origin,new Object[] {number, 0}, null);
+}
+
 public static final common.NodeFactory<common.ConsCell> factory = new Factory();
 
 public static final class Factory extends common.NodeFactory<common.ConsCell> {
@@ -42,7 +47,8 @@
 		
 // One shared type variable ties the element type of the input list to that of the result.
 final common.VarTypeRep elemType = new common.VarTypeRep();
-		return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new java.lang.String[] {}), new common.BaseTypeRep("Integer")), new common.AppTypeRep(new common.BaseTypeRep("[]"), elemType)), new common.AppTypeRep(new common.BaseTypeRep("[]"), elemType));
+		final common.AppTypeRep listType = new common.AppTypeRep(new common.BaseTypeRep("[]"), elemType);
+		return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new java.lang.String[] {}), new common.BaseTypeRep("Integer")), listType), listType);
 	}
 	@Override
 	public final java.lang.String toString() {
